The earnings and expenditure detail screen always opens on the current month with the earnings tab in front. A screen that wants to lead the user to the expenditure of a particular month can only open the default view and leave the user to pick the month and switch tabs by hand.

Let a caller choose the month and the tab that the screen opens with. Both choices are optional, and opening the screen without them must behave as it does today. A month outside the range that the picker offers should open on the nearest month inside it, and an unknown tab should open on earnings.

The screen fixes its starting point in code. initViewPager creates both EarningDetailFragment pages with Date(), and initTimePicker formats another Date() into tvTime and gives the picker a Calendar.getInstance() as its selected date. Nothing in these lines looks at the intent that started the activity, so a caller has no way to influence the month. The front tab is not chosen either: the adapter is set, the tab strip is attached to vp, and vp stays on its default first page.

The existing entry point builds a plain intent for EarningDetailActivity with an empty argument array. That caller must keep getting the current month with earnings in front, so whatever I add has to be optional and has to fall back to exactly that. Intent extras fit this well, because an absent extra simply yields the default I pass when reading it.

I want callers to go through a function on the activity's companion object and not spell out extra keys themselves. newIntent takes a Context, an optional Date and an optional page, and the keys stay private to the class. The page values get public names, PAGE_INCOME for 0 and PAGE_EXPENDITURE for 1, because a bare 1 at a call site says little. These values are also the positions of the fragments in mFragments and of the titles in tabTitles, so no mapping is needed.

The month has to reach three consumers: the tvTime header, the picker's initial selection and the two pages. If only the pages received it, the header would name one month while the lists covered another. I therefore read the launch month once into launchDate, before initViewPager runs, and use that field in all three places. The order matters, because initViewPager calls initTimePicker first, and initTimePicker already needs the value for the header.

The picker has bounds, and the launch month has to respect them. At present the lower bound is 1 January 2019 and the upper bound is the moment the picker is built, both held in local variables of initTimePicker. A caller could pass a month before or after that range, and the picker would then be given a selection that it does not offer. How the picker library reacts to that is not something I want to depend on, so I limit the value before it gets there.

To limit it with the same bounds, I move them out of initTimePicker into the fields rangeStart and rangeEnd. Keeping a second copy of 2019 in the intent reading would invite the two to drift apart when somebody changes the range. The upper bound is now taken when the activity object is constructed instead of a moment later in initTimePicker. That only matters if the month changes in between, which I accept.

Take a caller that asks for 15 March 2021 and the expenditure page. If it put those values into the intent today, they would be ignored: the header would show the current month, both pages would get the current date, and the earnings tab would be in front. With the new lines launchDate is 15 March 2021, tvTime reads 2021年03月, the picker starts on that month, both pages are created with that date, and vp moves to position 1.

Now take a caller that asks for June 2015 with page 5. The requested date is before rangeStart, so readLaunchDate returns the start of the range and the header reads 2019年01月. Page 5 is not PAGE_EXPENDITURE, so readLaunchPage returns PAGE_INCOME. I prefer this to limiting the page to the nearest valid number, because 5 would then become the expenditure tab for no good reason. A month is different: the nearest one is a sensible reading of an out-of-range request.

The lower bound has a small subtlety. Setting year, month and day on Calendar.getInstance() leaves the time of day as it was, so rangeStart might be 1 January 2019 at three in the afternoon. A request for midnight on that same day counts as earlier and moves forward to three o'clock. The month is still January 2019, and the picker is configured for year and month only, so the shift does no harm. In the same way, a request for the last day of the current month falls back to rangeEnd and still means the current month.

For the front page I call setCurrentItem after tab.setViewPager(vp), not before. The tab strip probably follows the pager through a page listener that it registers when attached, so a move made afterwards should reach it, whereas a move made earlier might leave the first tab highlighted. I pass false for smooth scrolling, since an animation from earnings to expenditure on opening would be distracting. The call is made only when the launch page is not PAGE_INCOME, so the default opening takes the same path through the pager as it does now.

I leave the literals 0 and 1 in the newInstance calls. They are the fragment's own argument, which happens to match the page positions, and tying them to constants of the activity would gain nothing here. Both fragments get the same launch date even though only one is in front, because the user can switch tabs straight away and the header applies to both.

I considered letting callers start the screen and then select a month on the running activity, but a caller has no handle on an activity that it starts through an intent. I also considered saving the month that the user picks across recreation. That is a separate question, since it involves how the pager restores its fragments, and I keep it out. Because the intent itself survives recreation, the header returns to the launch month, which should match the date that the restored pages were created with.

The header comment should now say where the first month and page come from, since they are no longer fixed. The remark about the picker bounds moves along with the bounds to the new fields and also mentions the launch month, so that a reader who changes the 2019 start sees that it affects both.

Tests should pin down the default first: an intent without extras shows the current month and position 0. Next come a month inside the range with PAGE_EXPENDITURE, a month before January 2019, a month in the future and an unknown page number. For each one, the header text and the pager position are worth checking, together with the date that both fragments receive. It is also worth checking on a device that the tab strip highlights the expenditure tab when the screen opens there, because that rests on my assumption about its listener.

@@ -5,10 +5,13 @@
  * adapter. Confirming the picker calls onTimeSelect, which updates the header and pushes the date
  * to both pages. setIncomeAmount and setExpenditureAmount rebuild the tab titles with formatted
  * totals. mFragments and tabTitles are shared with the adapter and indexed by the same page
- * position.
+ * position. The month and page shown first come from the launching intent, which newIntent builds;
+ * without extras they are the current month and the earnings page.
  */
 package com.galbevo.rxpay.ui.earnings
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,35 +53,74 @@
     private var tabTitles: List<String> = listOf("收益", "支出")
     private lateinit var mTimePicker: TimePickerView
 
+    /**
+     * Bounds of the picker range, which also limit the launch month. The upper bound is the moment
+     * the screen is created, so later months cannot be picked or opened.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance().apply { set(2019, 0, 1) }
+    private val rangeEnd: Calendar = Calendar.getInstance()
+
+    /**
+     * What the screen opens with. onCreate fills both from the intent before the views are set up.
+     */
+    private var launchDate = Date()
+    private var launchPage = PAGE_INCOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earning_detail)
         setNavigationBar(true, "收支明细")
         setStatusBar(R.color.background, true)
+        launchDate = readLaunchDate()
+        launchPage = readLaunchPage()
         initViewPager()
+    }
+
+    /**
+     * Returns the requested month, moved to the nearest bound when it lies outside the picker
+     * range. Without a requested month this is the current one.
+     */
+    private fun readLaunchDate(): Date {
+        val requested = Date(intent.getLongExtra(EXTRA_MONTH, rangeEnd.timeInMillis))
+        return when {
+            requested.before(rangeStart.time) -> rangeStart.time
+            requested.after(rangeEnd.time) -> rangeEnd.time
+            else -> requested
+        }
+    }
+
+    /**
+     * Returns the requested page; anything but PAGE_EXPENDITURE opens the earnings page.
+     */
+    private fun readLaunchPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return if (requested == PAGE_EXPENDITURE) PAGE_EXPENDITURE else PAGE_INCOME
     }
 
     private fun initViewPager() {
         // Runs before the pages exist so that mTimePicker and the tvTime header are ready before
         // any click on flType.
         initTimePicker()
-        mFragments.add(EarningDetailFragment.newInstance(Date(), 0))
-        mFragments.add(EarningDetailFragment.newInstance(Date(), 1))
+        // Both pages start on the month that the header shows.
+        mFragments.add(EarningDetailFragment.newInstance(launchDate, 0))
+        mFragments.add(EarningDetailFragment.newInstance(launchDate, 1))
         vp.adapter = EarningsPagerAdapter(supportFragmentManager)
         tab.setViewPager(vp)
+        // Moves only after the tab strip is attached, so that the strip can follow the pager.
+        if (launchPage != PAGE_INCOME) {
+            vp.setCurrentItem(launchPage, false)
+        }
     }
 
     private fun initTimePicker() {
-        tvTime.text = TimeUtils.getTime(Date(), "yyyy年MM月")
+        tvTime.text = TimeUtils.getTime(launchDate, "yyyy年MM月")
+        // The picker opens on the launch month, which readLaunchDate keeps inside the range.
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Lower bound of the picker range; the upper bound is the current moment, so later months
-        // cannot be picked.
-        startDate.set(2019, 0, 1)
+        selectedDate.time = launchDate
         //时间选择器
         mTimePicker = TimePickerBuilder(activityContext, this)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(Color.parseColor("#efefef"))
             .setContentTextSize(16)
@@ -162,4 +204,29 @@
         override fun getPageTitle(position: Int) = tabTitles[position]
 
     }
+
+    companion object {
+
+        /**
+         * Pages the screen can open with; the values are positions in mFragments and tabTitles.
+         */
+        const val PAGE_INCOME = 0
+        const val PAGE_EXPENDITURE = 1
+
+        private const val EXTRA_MONTH = "earning_detail_month"
+        private const val EXTRA_PAGE = "earning_detail_page"
+
+        /**
+         * Builds an intent that opens the screen on the month containing the given date and on the
+         * given page. A null month means the current one.
+         */
+        fun newIntent(context: Context, month: Date? = null, page: Int = PAGE_INCOME): Intent {
+            val intent = Intent(context, EarningDetailActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month.time)
+            }
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
